The bonus item only carries raw fields, so every screen that shows a bonus works out the same facts for itself. These include how many shares are left, whether all of them have been taken, how much money has already gone out, and whether the current user's grab amount is positive. Each screen also does its own null handling of the BigDecimal amounts. Nothing notices when the server sends counts or amounts that contradict each other. The item should answer these questions itself, the same way everywhere, and offer a single check that its numbers fit together.

Today the class is a plain holder. It has fourteen private fields and a getter and setter pair for each. It knows nothing about how those fields relate. The three amounts, bonusmoney, bonus_balance and grab_money, are BigDecimal and stay null until set. The two counts, bonuscnt and usercount, are ints that read 0 when unset. The header comment describes exactly that flat shape, and the comment on the amounts points out the null versus zero difference.

I know the detail screen pulls these fields out and reasons about them inline. It compares getBonuscnt() with getUsercount() using == to decide whether the bonus has been grabbed completely. It reads getBonus_balance() and getBonusmoney() into locals and reads getGrab_money() separately. That logic belongs to the bonus, not to an activity. An exact equality test on the counts is also fragile. If usercount ever arrives larger than bonuscnt, the == test says the bonus is not finished, which is the wrong answer.

The reason is simple. The bean was written as a pure mapping target and never grew any behaviour, so every reader has to rebuild the meaning of the numbers. I want the item itself to answer five questions. How many shares remain? Is every share taken? How much of bonusmoney has already gone out? Is there a positive grab amount? Do the counts and amounts agree with each other?

My reading of the counts is that bonuscnt is the number of shares the bonus was split into and usercount is the number already taken. The caller's "被抢光" branch shows this: it fires when the two are equal. I will write that reading down in a comment on the two fields, so the derived methods have a stated basis.

For the remaining count I subtract usercount from bonuscnt and clamp the result at zero. A negative number of shares left means nothing to a display. The "everything taken" test becomes bonuscnt > 0 && usercount >= bonuscnt. The >= covers the overshoot case. The bonuscnt > 0 guard keeps a freshly constructed item, where both counts read 0, from claiming to be finished.

For money, the taken amount is bonusmoney.subtract(bonus_balance). It returns null when either side is unset. Returning zero there would make an item that has not been filled look like a fully unspent bonus. Null is also what the getters already hand back for an unset amount. The grab check is grab_money != null && grab_money.signum() > 0. I use signum and compareTo rather than equals on purpose. BigDecimal.equals treats 0 and 0.00 as different, and amounts from a server can come with any scale.

The consistency check fails in these cases: either count is negative, usercount exceeds bonuscnt, any amount that is set is negative, bonus_balance exceeds bonusmoney, or grab_money exceeds bonusmoney when both are set. Unset amounts do not count as a mismatch, because the bean is often only partly filled. I thought about also demanding a zero balance once every share is taken. I left that out because I cannot be sure the server always settles the balance at that point. A check that rejects real responses would be worse than no check. The negative test is shared by three amounts, so it goes into a private static helper, isNegative, that treats null as not negative.

On naming, I avoid the get and is prefixes for the new public methods and use names such as remainingCount, allTaken, takenMoney, hasGrabMoney and hasConsistentValues. This bean is filled by a JSON mapper. Some mappers discover properties through getters when writing an object out. A method named getRemainingCount could then add a remainingCount key to anything serialized from this class. Names outside the bean pattern keep the mapped property set exactly as it is today. I also leave every existing field, getter and setter untouched, so each current call keeps compiling and returning what it returns now.

One side effect concerns Serializable. The class declares no serialVersionUID, so the runtime derives one. That derivation covers the non-private methods too, not only the fields, so the existing header wording about "adding, removing or retyping a field" is incomplete. New public methods shift the derived value. Instances of this class probably travel only between activities inside one process, through the static list in the constants class or through extras, so nothing persisted should depend on the old value. That still has to be checked. I will not pin a serialVersionUID now, because picking a value would itself change the stream identity. Instead I rewrite the header so it mentions methods as well as fields and describes the derived values.

The other comments need small touches. The amounts comment gains a sentence saying that the derived money methods treat a null amount as unknown and answer null or false. The time comment stays true as written, since none of the new code parses start_time or end_time. Comparing the two times would need a format the class does not know, so I stay away from them.

Here is a worked example. Take bonuscnt 5, usercount 5, bonusmoney 10.00 and bonus_balance 3.50. Today a caller gets true from its == test and has to do the money subtraction itself. With the new methods, allTaken() is true, remainingCount() is 0 and takenMoney() is 6.50. hasConsistentValues() is true, because none of the checks I include looks at a nonzero balance with no shares left. Now take bonuscnt 5 and usercount 6. The caller's == test says false, so the screen would treat the bonus as still open. allTaken() gives true, remainingCount() gives 0 rather than -1, and hasConsistentValues() gives false, which flags the bad response.

For an empty item, straight from the constructor, allTaken() is false, remainingCount() is 0, takenMoney() is null and hasGrabMoney() is false. hasConsistentValues() is true, because zero counts and unset amounts contradict nothing. If only bonusmoney is set, to 8, takenMoney() stays null rather than pretending to be 8 or 0.

Tests should pin the clamp at zero and the bonuscnt > 0 guard on allTaken. They should cover null propagation in takenMoney, and confirm that hasGrabMoney treats 0.00 like 0. For hasConsistentValues they need one case for each rejected condition, plus the partially filled case that must pass. Moving the callers over to the new methods is a follow-up. This change stays inside the bean and leaves the activities as they are.

@@ -1,9 +1,14 @@
 /*
  * Describes one bonus as a flat set of fields: its id, type and name, three money amounts, two
- * counts, a user's id, name and image, start and end times, and a list of per-user entries. It
- * implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field makes previously serialized instances fail
- * to load.
+ * counts, a user's id, name and image, start and end times, and a list of per-user entries.
+ * Besides the plain accessors it answers a few questions derived from those fields: how many
+ * shares are left and whether every share is taken, how much of the money has already gone out,
+ * whether a positive grab amount is present, and whether the counts and amounts agree with each
+ * other. None of these derived values is stored; each is computed from the fields on every call,
+ * and their names avoid the get and is prefixes so they do not look like mapped properties.
+ * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
+ * class shape, including its fields and non-private methods, and changing either makes previously
+ * serialized instances fail to load.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
@@ -22,11 +27,16 @@
     private String bonusname;
     /**
      * The three amounts use BigDecimal so decimal values keep exact digits; each is null until
-     * set, unlike the int and long fields, which read 0.
+     * set, unlike the int and long fields, which read 0. The derived money methods treat a null
+     * amount as unknown and answer null or false for it rather than assuming zero.
      */
     private BigDecimal bonusmoney;
     private BigDecimal bonus_balance;
     private BigDecimal grab_money;
+    /**
+     * bonuscnt is the number of shares the bonus was split into and usercount the number of
+     * shares already taken; the derived count methods rely on that reading.
+     */
     private int bonuscnt;
     private int usercount;
     private long userid;
@@ -84,6 +94,17 @@
         this.bonus_balance = bonus_balance;
     }
 
+    /**
+     * Returns the part of bonusmoney that has already been taken, that is bonusmoney minus
+     * bonus_balance, or null when either amount is unset.
+     */
+    public BigDecimal takenMoney() {
+        if (bonusmoney == null || bonus_balance == null) {
+            return null;
+        }
+        return bonusmoney.subtract(bonus_balance);
+    }
+
     public BigDecimal getGrab_money() {
         return grab_money;
     }
@@ -92,6 +113,13 @@
         this.grab_money = grab_money;
     }
 
+    /**
+     * Returns true when grab_money is set and greater than zero, whatever its scale.
+     */
+    public boolean hasGrabMoney() {
+        return grab_money != null && grab_money.signum() > 0;
+    }
+
     public int getBonuscnt() {
         return bonuscnt;
     }
@@ -108,6 +136,22 @@
         this.usercount = usercount;
     }
 
+    /**
+     * Returns how many shares are still left, never less than zero even when usercount exceeds
+     * bonuscnt.
+     */
+    public int remainingCount() {
+        int remaining = bonuscnt - usercount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the bonus has at least one share and every share has been taken.
+     */
+    public boolean allTaken() {
+        return bonuscnt > 0 && usercount >= bonuscnt;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -155,4 +199,32 @@
     public void setUserlist(List<GetBonusInfoUserList> userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Returns true when the counts and amounts fit together: neither count is negative, no more
+     * shares are taken than exist, no amount that is set is negative, and neither bonus_balance
+     * nor grab_money exceeds bonusmoney when both sides are set. Unset amounts are not treated as
+     * a mismatch, since the item is often only partly filled.
+     */
+    public boolean hasConsistentValues() {
+        if (bonuscnt < 0 || usercount < 0 || usercount > bonuscnt) {
+            return false;
+        }
+        if (isNegative(bonusmoney) || isNegative(bonus_balance) || isNegative(grab_money)) {
+            return false;
+        }
+        if (bonusmoney != null && bonus_balance != null
+                && bonus_balance.compareTo(bonusmoney) > 0) {
+            return false;
+        }
+        if (bonusmoney != null && grab_money != null
+                && grab_money.compareTo(bonusmoney) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
